The bring-into-view queue can only be finished as a whole, either completing or cancelling every request. When a small inner request is already in view while a larger one still needs scrolling, callers need to complete just the satisfied ones, so they don't wait needlessly.

The queue offers two ways to finish requests from outside, and both are all or nothing. `resumeAndRemoveAll` completes every request and ends with `requests.clear()`, while `cancelAndRemoveAll` cancels them all. Take a queue holding (0,0,50,50) followed by (10,10,20,20), with (0,0,30,30) currently in view. The inner request is satisfied, but completing it through these methods also completes the outer one, which still reaches to 50. The alternative is to leave both suspended until the larger one is done.

I add `resumeAndRemoveVisible`, which takes the visible bounds and works from the end of the list. Placement in `enqueue` should put contained requests after their containers, so the last entry is the easiest to satisfy, and once it does not fit, the ones before it normally don't either. That makes stopping at the first misfit enough, instead of filtering the whole list. In the example, (10,10,20,20) fits and is completed and removed; (0,0,50,50) fails because 50 is greater than 30, so it stays queued. With (0,0,50,50) visible, both go, since touching edges count as fitting.

Bounds are read afresh through `currentBounds`, because layout may have moved since the request was queued. If they come back null there is nothing left to scroll to, so I complete that request too; otherwise it would block everything before it. I remove each entry before resuming it and read `requests.size` again on every pass, so the loop stays correct if resuming happens to run code that touches the queue. The visible bounds must use the same coordinates as the requests, which the method's comment should say, since nothing here can verify it.

Tests should pin down the nested example, an exact edge match, a null-bounds entry at the end, an empty queue, and a last request that does not fit, which must leave the list untouched. They should also check that a request left behind can still be cancelled and then disappears from the list. The file's opening comment summarises each operation, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * enqueue places each request by scanning queued requests from the highest index down and
  * comparing bounds rectangles. It also registers a cancellation handler that removes the request
  * from requests, so cancelling a continuation shrinks the queue. resumeAndRemoveAll completes
- * every request normally and clears the list. cancelAndRemoveAll cancels them all and then
+ * every request normally and clears the list. resumeAndRemoveVisible does so only for requests at
+ * the end of the list that are already in view. cancelAndRemoveAll cancels them all and then
  * requires the handlers to have emptied the list.
  */
 package unnamed;
@@ -108,6 +109,24 @@
         requests.clear();
     }
 
+    /**
+     * Resumes and removes requests from the end of the queue, where the innermost ones are, for as
+     * long as their current bounds lie inside {@code visibleBounds}. Both must use the same
+     * coordinates. A request that no longer has bounds is resumed as well, as in {@link #enqueue}.
+     */
+    public final void resumeAndRemoveVisible(Bounds visibleBounds) {
+        while (requests.size > 0) {
+            AnimationCallback request = (AnimationCallback) requests.content[requests.size - 1];
+            Bounds bounds = (Bounds) request.currentBounds.invoke();
+            if (bounds != null && (bounds.left < visibleBounds.left || bounds.top < visibleBounds.top
+                    || bounds.right > visibleBounds.right || bounds.bottom > visibleBounds.bottom)) {
+                return;
+            }
+            requests.remove(request);
+            request.continuation.resumeWith(UnitValue.INSTANCE);
+        }
+    }
+
     public final void cancelAndRemoveAll(CancellationException cause) {
         ItemVector queued = this.requests;
         int size = queued.size;
